The post-task seek bar view only works when it is built in code with the constructor that takes the text and amount arrays. The constructor that takes a style never inflates its layout or finds its children. There is also no constructor that takes just a context, or a context and attributes, so the view cannot be placed in a layout file. If it is built any other way, every read or write of the selection fails on a missing seek bar. The view should work however it is created: it should start from its built-in default amounts, and callers should be able to supply their own texts and amounts afterwards.

The view's whole job is to translate between the 1-based step of an inner DDSeekBar and a money amount held in a parallel int array. Everything it exposes goes through the `seekBar` field: `getCurFraction` and `isLoggedIn` read it, `getSelectFraction` parses its step, and `setSelectFraction` writes it. That field is only assigned in `findViews`, and `findViews` is only reached from the constructor that takes `String[] fractionTexts, int[] fractionValues`. That constructor inflates `R.layout.include_posttask_seekbar_item` into the view, finds the children, stores the arrays and pushes them to the bar through `applyFractions`.

The other constructor, `(Context, AttributeSet, int defStyle)`, only calls `super`. A view built through it has no children and a null `seekBar`. The first call to `getSelectFraction` or `isLoggedIn`, or to `setSelectFraction` with one of the stored amounts, then throws a NullPointerException. The class declares default arrays, `{"$30","$60","$100","$200","$500+"}` and `{30,60,100,200,500}`, but today they are always overwritten by the array constructor before anything reads them. No construction path ever uses them. There is also no `(Context)` or `(Context, AttributeSet)` constructor. The layout inflater builds views from XML through the two-argument one, so the view cannot appear in a layout file at all. Inflating it fails before any of the view's code runs.

Here is a concrete case. Today, a view created with the style constructor and asked for `getSelectFraction()` dies inside `getCurFraction` on `seekBar.getCurFraction()`. After the change, the same view has inflated its layout and handed the default arrays to the bar. If the user drags to step 3, `getSelectFraction()` returns `fractionValues[2]`, which is 100. `setSelectFraction(200)` selects step 4, as the existing comment describes for the defaults.

I want one private setup method that every constructor calls. It holds the inflation that the array constructor does today: get the `LayoutInflater` from the context, inflate the item layout with `this` as root, keep `inflate.getContext()` in the `context` field, and call `findViews`. The comment about passing `this` as root moves with it, because it still explains why `findViews` can find the children. I keep `applyFractions` out of that method on purpose. The array constructor should not push the default arrays to the bar and then immediately replace them. It should push only the caller's arrays, exactly as it does now.

The three layout-style constructors, the new `(Context)`, the new `(Context, AttributeSet)` and the existing `(Context, AttributeSet, int)`, each call their matching `super`, run the setup and then call `applyFractions`. That way the field defaults finally reach the bar. This brings the defaults into use instead of deleting them. That fits the field comment, which already presents them as the parallel defaults.

A view inflated from XML cannot receive arrays through a constructor, so callers who need different amounts need a way to set them later. I add a public method that takes the same pair the array constructor takes, stores both and calls `applyFractions`. The array constructor then becomes setup followed by that method. Its observable behaviour is unchanged: the same layout is inflated, the same fields are assigned, and `setFractionTextArray` and `setFractionIntArray` are called in the same order with the same arrays.

I considered checking in the new setter that the two arrays have the same length, and throwing if they differ. The array constructor accepts mismatched arrays today, and `getSelectFraction` already copes by returning -1 for any step past `fractionValues.length`. Adding a throw would change what existing callers of the array constructor get, because it now routes through the setter. So the setter stays as permissive as the constructor. The mismatched case keeps its current meaning: with texts of length 5 and values of length 3, steps 4 and 5 read back as -1.

How the bar treats its current step when its arrays are replaced is up to DDSeekBar. Probably it rebuilds its steps from the text array, since the class header already says the step count follows the text array. I do not try to preserve or remap the selection across a replacement. A caller who wants a particular amount selected can call `setSelectFraction` after supplying the new arrays. For example, after `{"A","B"}` and `{5,10}` are supplied, `setSelectFraction(10)` selects step 2 and `getSelectFraction()` then returns 10. `setSelectFraction(30)` leaves the bar as it is, because 30 is no longer any step's amount.

The comments need to keep up. The file header says the array constructor is what inflates the layout and hands the arrays over. After the change every constructor inflates, the layout constructors keep the defaults, and both the array constructor and the new setter supply the caller's arrays. The header should say that. The field comment says the array constructor replaces both defaults; it should also mention the setter, and note that the layout constructors use the defaults as they are. The comments in `getSelectFraction`, `setSelectFraction` and `isLoggedIn` stay true as they are.

Some edge cases remain. The `isLoggedIn` override relies on `getCurFraction` returning a concatenated, non-null string. It now holds for every construction path instead of throwing for the style constructor. `getSelectFraction` still uses `Integer.parseInt` on the bar's string, and that part is untouched. The private `context` field gets a value on every path now, where the style constructor used to leave it null. The new constructors call the same inflater service in the same way the file already does, so no new imports are needed. `AttributeSet` and `LayoutInflater` are already imported.

A test should pin down several things. A view built with `(Context)`, `(Context, AttributeSet)` or the style constructor has a non-null bar, and `getSelectFraction` after selecting step 3 returns 100. A view built with the array constructor behaves exactly as before. After the new setter is called on an XML-style view, `getSelectFraction` and `setSelectFraction` follow the new values, including the -1 result for a step past the values array. Finally, `isLoggedIn` returns true on every construction path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DDSeekBar inflated from a layout and converts between the bar's 1-based selected step
- * and the amount stored for that step. The array constructor inflates the layout into this view,
- * finds the child views, then hands both arrays to the seek bar, so the bar's step count follows
- * the text array. Reads and writes of the selection both go through the seek bar.
+ * and the amount stored for that step. Every constructor inflates the layout into this view and
+ * finds the child views. The layout constructors hand the default arrays to the seek bar, while
+ * the array constructor and setFractions hand over the caller's arrays, so the bar's step count
+ * follows the text array. Reads and writes of the selection both go through the seek bar.
  */
 package com.garrolix.view;
 
@@ -24,26 +25,45 @@
 	private DDSeekBar seekBar;
 	private TextView  valueLabel;
 	/**
-	 * Parallel defaults: text i labels amount i, and the array constructor replaces both.
+	 * Parallel defaults: text i labels amount i. The layout constructors use them as they are;
+	 * the array constructor and setFractions replace both.
 	 */
 	private String[] fractionTexts = new String[]{"$30","$60","$100","$200","$500+"};
 	private int[] fractionValues = new int[]{30,60,100,200,500};
+	public DDPostSeekBarView(Context context)
+	{
+		super(context);
+		inflateContent(context);
+		applyFractions();
+	}
+
+	public DDPostSeekBarView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		inflateContent(context);
+		applyFractions();
+	}
+
 	public DDPostSeekBarView(Context context, AttributeSet attrs, int defStyle)
 	{
         super(context, attrs, defStyle);
+        inflateContent(context);
+        applyFractions();
     }
 	
 	public DDPostSeekBarView(Context context,String[] fractionTexts, int[] fractionValues) {
 		super(context);
+		inflateContent(context);
+		setFractions(fractionTexts, fractionValues);
+	}
+
+	private void inflateContent(Context context) {
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated children here, which findViews needs before
 		// applyFractions can use seekBar.
 		inflate.inflate( R.layout.include_posttask_seekbar_item,this);
 		this.context = inflate.getContext();
 		findViews();
-		this.fractionTexts = fractionTexts;
-		this.fractionValues = fractionValues;
-		applyFractions();
 	}
 	
 	public void findViews()
@@ -60,6 +80,17 @@
 	private void applyFractions() {
 		seekBar.setFractionTextArray(fractionTexts);
 		seekBar.setFractionIntArray(fractionValues);
+	}
+
+	/**
+	 * Replaces both parallel arrays and hands them to the seek bar. Text i labels amount i; a step
+	 * past the end of fractionValues reads back as -1 from getSelectFraction.
+	 */
+	public void setFractions(String[] fractionTexts, int[] fractionValues)
+	{
+		this.fractionTexts = fractionTexts;
+		this.fractionValues = fractionValues;
+		applyFractions();
 	}
 
 	public String getCurFraction()
